When liking a post fails, the user should always get a readable reason. Today a missing server response crashes in the failure branch, and a timeout passes on an error that has no text. Show a sensible failure message in those cases; keep existing messages as they are.

The like callback tests for a non-null, successful response and sends everything else to one else branch, which reads response.msg. That branch therefore also receives the null response the condition has just screened out. With a null response the test is false, response.msg is evaluated, and a NullPointerException is thrown from the callback. The guard protects only the success path, and the path meant to report a failure becomes a failure itself.

The error listener has a quieter version of the same gap. It hands error.getMessage() straight to the toast, but Volley builds several of its errors without a message. A TimeoutError created with no arguments returns null there, as does a ServerError that carries only a network response. What BedToast.show does with null still has to be checked, but at best the user learns nothing about why the tap had no effect. A response whose msg is empty has the same problem.

Both callbacks report a failed like, so I want one small private method that takes the reason and substitutes a fixed text when it is null or empty. Patching each call separately would repeat that text and the emptiness check. In onResponse I handle null first, so the later branches can use response safely. A literal keeps the change within this class, though a string resource would be the better home if the text is ever translated. I leave a successful response with null data silent, because the server has accepted the request and calling it a failure could be wrong.

After this, a null response shows 点赞失败，请稍后重试 instead of throwing, and so does a TimeoutError without a message. An unsuccessful response whose msg is "already liked" still shows exactly that, and a Volley error with its own message keeps it. A test should pin those four cases, and also that a failure leaves like_flag and notes_num untouched while a success with data still sets the flag and adds one. The comments above both listeners need to describe the fallback too.

@@ -438,31 +438,41 @@
 	public com.android.volley.Response.Listener<Response> createSuccessListenerLike(final Dashboard liked) {
 		// Builds a callback that acts on the Dashboard passed in, which is the same object held in
 		// mDashboards. When the response succeeds with non-null data, it sets like_flag, adds one
-		// to notes_num (for example 4 becomes 5) and redraws the list. Otherwise it shows the
-		// response's message as a toast.
+		// to notes_num (for example 4 becomes 5) and redraws the list. A missing or unsuccessful
+		// response is reported through showLikeFailure.
 		return new com.android.volley.Response.Listener<Response>() {
 			@Override
 			public void onResponse(Response response) {
-				if (response != null && response.isSuccess()) {
+				if (response == null) {
+					showLikeFailure(null);
+				} else if (response.isSuccess()) {
 					if (response.data != null) {
 						liked.like_flag = true;
 						liked.notes_num++;
 						notifyDataSetChanged();
 					}
 				} else {
-					BedToast.show(response.msg);
+					showLikeFailure(response.msg);
 				}
 
 			}
 		};
 	}
 
+	/**
+	 * Shows the reason a like failed as a toast, or a fixed text when the reason is null or empty.
+	 */
+	private void showLikeFailure(String reason) {
+		BedToast.show(TextUtils.isEmpty(reason) ? "点赞失败，请稍后重试" : reason);
+	}
+
 	public com.android.volley.Response.ErrorListener createErrorListener() {
-		// Shows the Volley error's message as a toast and changes no item state.
+		// Shows the Volley error's message, which is null for some errors such as timeouts,
+		// through showLikeFailure and changes no item state.
 		return new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				BedToast.show(error.getMessage());
+				showLikeFailure(error.getMessage());
 			}
 		};
 	}
